The inventory tests check each slot rule only halfway. The bag test shows that freeing slot 30 makes it the first free slot, but it never adds an item to prove the slot is really reused. The stack test never checks the running total after a partial consume, or the state once every stack of an id is gone. Both follow-ups should be covered.

The bag test builds an inventory with `lastIndex` one past `EQUIP_END`, which leaves room for slots 30 and 31. It fills both slots, swaps them with `move`, and removes slot 30. It then stops at `findFreeSlot()` returning 30. That only shows the lookup. It does not show that `add` uses the freed slot, that `getFreeSlots` goes back up to 1, or that the bag reports full again once the slot is refilled. A bug where `remove` cleared the slot but left a free count or an occupancy marker out of date would get past this test.

The consume test has the same gap. It checks `countOf(7)` before consuming (5) and after slot 40 is emptied (2). It never checks the value between, after `consume((short) 40, 2)` leaves a tier of 1, and it never empties the second stack. The case that matters most is the one where an id disappears from the bag entirely. There, `countOf` should fall to 0 and `find` should come back null, not return a stale item.

I am extending the two existing tests instead of writing new ones, because both cases need exactly the state those tests have already set up. In the bag test, after the remove, slot 31 holds `a`, because the move placed it there, and slot 30 is free. A new item `c` should then land at 30 with `useType` 30, while `a` stays at 31. The bag should report 0 free slots, refuse another add, and still give a capacity of 2. Before refilling, I also assert `getFreeSlots()` is 1. That follows from a capacity of 2 with one occupied slot, and it is probably exactly how the method counts.

For stacks, I add a check after the partial consume. Slot 40 has a tier of 1 and slot 41 still has 2, so `countOf(7)` should be 3 at that point. At the end I consume both units from slot 41. From the slot-40 case, consuming a whole stack empties the slot, so `getItem(41)` should then be null, `countOf(7)` should be 0, and `find(7)` should probably return null, in the same way it returned the spare by id in the lookup test. The comment in that test describes only the starting total and slot 40 being emptied, so I extend it to cover the intermediate total and the final removal.

With the current lines, the bag test ends after `getItem(-1)` is null and the stack test ends with a count of 2. With the new lines, the bag sequence continues: free slots 1, the add succeeds into 30, free slots 0, the next add fails, capacity 2. The stack sequence reads 5, then 3, then 2, then 0 with no item found. No existing assertion is loosened or removed. These are only stricter checks on the behaviour the tests already describe.

@@ -58,6 +58,18 @@
         // Freeing slot 30 makes it the first free slot again, ahead of any later one.
         assertEquals(30, inv.findFreeSlot());
         assertNull(inv.getItem(-1));
+        assertEquals(1, inv.getFreeSlots());
+
+        // A later add reuses the freed slot 30 instead of failing, leaves a at 31, and the bag is
+        // full again with its capacity unchanged.
+        Item2 c = item(25, 3, 1);
+        assertTrue(inv.add(c));
+        assertEquals(30, c.useType);
+        assertSame(c, inv.getItem(30));
+        assertSame(a, inv.getItem(31));
+        assertEquals(0, inv.getFreeSlots());
+        assertFalse(inv.add(item(25, 4, 1)));
+        assertEquals(2, inv.getCapacity());
     }
 
     @Test
@@ -65,15 +77,21 @@
     {
         Inventory inv = new Inventory();
         inv.setItem(item(26, 7, 3), 40);
-        // Two stacks of the same id: countOf sums them, 3 + 2 = 5. Consuming all of slot 40
-        // empties the slot and leaves the 2 in slot 41.
+        // Two stacks of the same id: countOf sums them, 3 + 2 = 5, then 1 + 2 = 3 after a partial
+        // consume. Consuming all of slot 40 empties the slot and leaves the 2 in slot 41.
         inv.setItem(item(26, 7, 2), 41);
         assertEquals(5, inv.countOf(7));
         inv.consume((short) 40, 2);
         assertEquals(1, inv.getItem(40).tier);
+        assertEquals(3, inv.countOf(7));
         inv.consume((short) 40, 1);
         assertNull(inv.getItem(40));
         assertEquals(2, inv.countOf(7));
+        // Emptying the second stack too leaves no item with id 7 anywhere in the bag.
+        inv.consume((short) 41, 2);
+        assertNull(inv.getItem(41));
+        assertEquals(0, inv.countOf(7));
+        assertNull(inv.find(7));
     }
 
     @Test
